The item screen gives no diagnostics at all. Opened without a `listId` extra, it quietly shows list 0. Without a `listTitle` extra, the title is simply blank. Nothing records which list was opened or which item a completion toggle touched. The delete prompts, up navigation, back handling, finish transitions and banner teardown leave no trace either. The background counter threads have anonymous names.

When this screen shows the wrong or empty data, there is currently nothing in logcat to start from. I'd like clear log output for these paths and recognisable counter threads, with no change to how the screen behaves.

The screen's whole job is to show the items of one list, picked by two intent extras. Everything downstream depends on those extras: the title view, the `item_table` query and the item counter threads. Yet onCreate reads them with silent fallbacks. `getIntExtra("listId", 0)` turns a missing id into 0, and the comment already admits the query then matches only rows whose listId is 0. `getStringExtra("listTitle")` turns a missing title into null, which leaves the title view empty. Both are deliberate fallbacks, and I keep them. But when a caller forgets an extra, the user sees an empty or wrong list and no line anywhere says why. The file doesn't log anything at all; it has no Log import and no tag.

The first decision is to report rather than reject. Throwing or finishing on a missing extra would change behaviour that the tests and MainActivity probably rely on; the lists-screen test checks that `page.listId` equals the id of the first list. So I check `intent.hasExtra("listId")` before the read and warn only when it is absent. I warn when the title comes back null. Then I write one debug line naming the list id and the title that is being opened.

For an intent carrying listId 3 and title "Work", the present lines log nothing. The new lines log a single debug line, Opening list 3 titled "Work". For an intent with neither extra, the present lines still show list 0 with a blank title and say nothing. The new lines emit a warning about the missing listId, a warning about the missing listTitle for listId 0, and then Opening list 0 titled "null". The behaviour is identical in both cases; only the output differs.

I use a single `TAG` constant so everything from this screen can be filtered together. It is `private static final`, so no other class gains or loses anything from it. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

Right after the extras, the banner is set to `View.GONE` before `loadAd` is called. It only appears later, when the listener reacts. A debug line before the load records that a banner was requested for this list and starts hidden. If the banner never shows, the log then at least confirms the request went out.

Next to the query binding, I log which listId the `item_table` observation is bound to. The live query is where a wrong id would actually surface, so this line ties the data path to the id read from the intent. The extras log alone wouldn't do that, because the two could in principle diverge if the code changes later.

`setItemCompleted` gets the most attention, because it writes to the database and starts a background thread. Today both branches rebuild the item, call `viewModel.updateItem` and start `new Thread(new ItemCounterTask(...))` with no record of which item or position was involved. I add a debug line in each branch naming the item id, position, list id and the new state.

I also give the counter thread a name built from the item's listId, using the standard `Thread(Runnable, String)` constructor. A thread dump or crash trace then shows which list's counter was running, instead of a generic Thread-N. The runnable and its boolean argument stay exactly as they are. As an example, checking position 2 on an item with id 7 in list 3 currently updates the item and starts an unnamed thread. Afterwards it does the same, logs Marking item 7 at position 2 in list 3 as completed, and the thread is named ItemCounter-3.

The javadoc notes that a null `isCompleted` throws when it is unboxed. I keep that exactly. Before the unboxing, I log an error that names the position, item id and list id, so the resulting exception has context. The log reads `listItemModel.id`, which the present code also reads right after the unboxing. If `getItem` itself returned null, the call still ends in a NullPointerException as before, just one line earlier. The javadoc stays accurate, so it needs no change.

In the options menu, up navigation and back both clear the handler, start MainActivity and finish. I log each with the list id, which makes the two exit paths distinguishable in logcat. For the help dialog, I log that it is being shown. If `getWindow()` returns null, I log an error just before `Objects.requireNonNull` throws, so the crash is explained. The existing comment says the window must exist, and that remains true.

The two bulk-delete cases are the most destructive actions on the screen. When each prompt opens, I log it with the list id and `adapter.items.size()`. Other code already relies on that `size()` in the same way, so it is safe to call here. Counting only completed items would need knowledge of ItemModel's completion field, which nothing here shows, so I leave the total as it is. That keeps the logs honest: they show how many items the list held when the user was asked, not a guessed subset.

At the end of the lifecycle, I log inside `finish()` before `super.finish()`. I log at the start of the back path next to the handler clearing, and I log the banner being destroyed inside the existing null check in `onDestroy`. The finish log should also make one oddity visible. The back path calls `super.onBackPressed()`, which probably finishes the activity already, and then calls `finish()` again. So that path should produce two finish lines and two `overridePendingTransition` calls. I only make this observable here and don't change it, since the task is diagnostics, not navigation.

I considered a few alternatives. Folding the repeated item description into a helper method would be tidy, but it would add a new member for a handful of string concatenations. Guarding every call with `Log.isLoggable` would clutter a file that has no performance-sensitive loop; the `Log.d` calls are cheap. I also avoid logging item names, since those are user content. Ids, positions and counts are enough to trace problems.

A test should pin down two things. Starting the screen without extras must still yield `listId` 0 and an empty title; only logs are added. Toggling completion must still update the stored item, with the counter thread now carrying the list-based name. Under Robolectric, the shadowed log can be inspected for the missing-extra warnings. The existing check that the input field clears after an editor action, and the check that back pressing works, should pass unchanged, because no control flow moves.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,6 +82,8 @@
     public AdView adView;
     public final ArrayList items = new ArrayList<>();
     public Handler handler;
+    /** Tag for all log output of this screen. */
+    private static final String TAG = "SubItemPage";
     /**
      * Created with this activity before onCreate runs; it is attached to the input field in
      * onCreate.
@@ -103,9 +106,17 @@
         getCompatActionBar().setHomeAsUpEnabled(true);
         Intent intent = getIntent();
         // A missing extra gives 0, and the query below then matches only rows whose listId is 0.
+        // The fallback is kept, but it is reported so an empty screen can be traced to its caller.
+        if (!intent.hasExtra("listId")) {
+            Log.w(TAG, "Started without a listId extra; falling back to listId 0");
+        }
         listId = intent.getIntExtra("listId", 0);
         // A missing title extra gives null, and the title view then shows no text.
         String title = intent.getStringExtra("listTitle");
+        if (title == null) {
+            Log.w(TAG, "Started without a listTitle extra for listId " + listId + "; the title stays empty");
+        }
+        Log.d(TAG, "Opening list " + listId + " titled \"" + title + "\"");
 
         listTitleView.setText(title);
 
@@ -115,6 +126,7 @@
         adView = findViewById(R.id.adView);
         adView.setVisibility(View.GONE);
         AdLoadRequest request = new AdLoadRequest(new RequestConfigBuilder(21));
+        Log.d(TAG, "Requesting banner ad for list " + listId + "; the banner starts hidden");
         adView.loadAd(request);
 
         adView.setAdListener(new AdVisibilityListener(this, 1));
@@ -145,6 +157,7 @@
         // list 3 in ascending itemId order.
         QueryStatement query = QueryStatement.acquire("SELECT * FROM item_table Where listId= ? ORDER BY itemId ASC", 1);
         query.bindLong(1, listId);
+        Log.d(TAG, "Observing item_table rows for listId " + listId);
         // Each change recorded for item_table re-runs the query. Results reach the CallbackHub
         // only while this activity is started.
         dao.database.changeTracker.createLiveData(new String[]{"item_table"}, new QueryCallable(dao, query, 1)).observe(this, new CallbackHub(this, 26));
@@ -168,14 +181,24 @@
     public final void setItemCompleted(int position, Boolean isCompleted) {
         ItemModel listItemModel = adapter.getItem(position);
 
+        if (isCompleted == null) {
+            // The unboxing below still throws; this names the item it was meant for first.
+            Log.e(TAG, "Null completion state for position " + position + " (item " + listItemModel.id
+                    + " in list " + listItemModel.listId + ")");
+        }
         if (isCompleted) {
+            Log.d(TAG, "Marking item " + listItemModel.id + " at position " + position + " in list "
+                    + listItemModel.listId + " as completed");
             ItemModel updatedListItemModel = new ItemModel(listItemModel.listId, listItemModel.id, listItemModel.name, true);
             viewModel.updateItem(updatedListItemModel);
-            new Thread(new ItemCounterTask(this, true)).start();
+            // A named thread makes the counter update easy to find in thread dumps and crash traces.
+            new Thread(new ItemCounterTask(this, true), "ItemCounter-" + listItemModel.listId).start();
         } else {
+            Log.d(TAG, "Marking item " + listItemModel.id + " at position " + position + " in list "
+                    + listItemModel.listId + " as not completed");
             ItemModel updatedListItemModel = new ItemModel(listItemModel.listId, listItemModel.id, listItemModel.name, false);
             viewModel.updateItem(updatedListItemModel);
-            new Thread(new ItemCounterTask(this, false)).start();
+            new Thread(new ItemCounterTask(this, false), "ItemCounter-" + listItemModel.listId).start();
         }
     }
 
@@ -185,16 +208,22 @@
             case android.R.id.home:
                 // Pending callbacks are dropped, MainActivity is started explicitly, and finish()
                 // runs the custom exit transition.
+                Log.d(TAG, "Up navigation from list " + listId + "; clearing pending callbacks and returning to MainActivity");
                 handler.removeCallbacksAndMessages(null);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 return true;
 
             case R.id.sub_menu1:
+                Log.d(TAG, "Showing help dialog for list " + listId);
                 Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.help_layout);
 
                 Window window = dialog.getWindow();
+                if (window == null) {
+                    // requireNonNull below still throws; the log explains why the help dialog failed.
+                    Log.e(TAG, "Help dialog has no window; cannot apply the transparent background");
+                }
                 // The dialog window must exist here. A transparent background leaves only the help
                 // layout's own drawing visible.
                 Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -203,6 +232,8 @@
                 return true;
 
             case R.id.menu_deleteAll:
+                Log.d(TAG, "Showing delete-all prompt for list " + listId + " holding "
+                        + adapter.items.size() + " items");
                 DialogBuilder builder = new DialogBuilder(this);
 
                 TextView titleView = new TextView(this);
@@ -228,6 +259,8 @@
                 return true;
 
             case R.id.menu_deleteCompleted:
+                Log.d(TAG, "Showing delete-completed prompt for list " + listId + " holding "
+                        + adapter.items.size() + " items");
                 // Variables declared in the previous case are in scope but not definitely assigned
                 // here, so each must be assigned again before use.
                 builder = new DialogBuilder(this);
@@ -277,6 +310,7 @@
 
     @Override
     public final void finish() {
+        Log.d(TAG, "Finishing list " + listId + " with the fall/slide_out transition");
         super.finish();
         // The transition is set right after finish, so every exit through finish, including up and
         // back, uses the fall and slide_out animations.
@@ -286,6 +320,7 @@
     @Override
     public final void onBackPressed() {
         // Pending callbacks are removed before leaving, so none run after the screen closes.
+        Log.d(TAG, "Back pressed on list " + listId + "; clearing pending callbacks and returning to MainActivity");
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         // MainActivity is started explicitly after the default back handling.
@@ -297,6 +332,7 @@
     public final void onDestroy() {
         // The ad view is released before the activity's own teardown.
         if (adView != null) {
+            Log.d(TAG, "Destroying banner ad for list " + listId);
             adView.destroy();
         }
         super.onDestroy();
